A damage record keeps the parts already bought and the parts still waiting in two lists of different types, grouped by supplier. When an order for one supplier's parts goes through, the bean offers no way to reflect that, so each caller has to rebuild both lists by hand. Let a caller name a supplier site and have its waiting parts become bought ones, joining any bought group that site already has, and learn whether anything moved. An unknown site must change nothing. Payment and offer details need not survive, order totals stay as supplied, and lists fetched earlier must not be altered.

The damage bean holds two lists, areadlyBuyPartVoList and waitBuyPartVoList, and the comment above them says each element groups one supplier's PartBean entries. The element types differ. Nothing connects the two lists today: setWaitBuyPartVoList simply assigns what it receives, and the header comment says outright that no method does more than read or assign one field.

That is fine while the bean only carries data in, but the data describes something that changes. Once one supplier's waiting parts are ordered, they belong in the other list. A caller who wants the bean to show that has to filter one list, create an element of the other type through an existing DamageBean, copy the supplier fields across, and set both lists. Forgetting the second list leaves the parts in both places or in neither.

I want that step in DamageBean itself, because it owns both lists and is the instance the new group has to be created from. The public method is moveWaitBuyToAreadlyBuy, and it takes a site id. I keep the existing spelling of Areadly, odd as it is, so the name matches the property it fills. It avoids the get, set and is prefixes on purpose, so a mapper that works from accessors does not mistake it for a property.

An obvious alternative is a conversion method on the waiting group that returns a bought group. I decide against it because the new object would then be tied to whichever DamageBean the waiting group came from, which need not be the one doing the move. Creating it inside DamageBean ties it to the right owner, and the group elements keep their present set of methods.

For matching I use supplierSiteId. Both group types have it, and so does supperId, but the site id looks like the narrower key: one supplier probably has more than one site, and ordering from one of them should not sweep up parts waiting at another. The comparison is a plain equals on the text, in keeping with a bean that stores its values as strings and does not interpret them.

Take a damage record where the waiting list holds a group for site S1 with parts p1 and p2 and a group for S2 with p3, and the bought list is null. With the present lines there is only the setter: passing a list with just the S2 group removes S1 from waiting, and getAreadlyBuyPartVoList still returns null, so p1 and p2 vanish from the record. With the new method, calling it with S1 returns true, the waiting list holds only the S2 group, and the bought list holds one S1 group with p1 and p2.

Now suppose the bought list already has an S1 group containing p0. Adding a second S1 group would break the rule that an element groups one supplier's parts, so I join them: the existing group ends up with p0, p1, p2 in that order, and keeps its own name, supplier id and dispatch text. The same search also covers two waiting groups with the same site id, because the first one is already in the working list when the second is handled.

The next question is whether to edit the lists in place. The getter comment says the stored list itself is handed out, and the setters keep whatever the caller passed. Removing from such a list could fail if it has a fixed size, and it would change a list that other code may be walking at that moment. So I build two fresh lists and assign them only after the loop has finished and something has matched.

The price is that a list fetched before the move is no longer the bean's list afterwards. The getter comment currently promises that callers can change the bean's contents through the result, which stops being true for an old reference, so I extend the comment to say the lists should be fetched again. The part lists get the same treatment: the joined parts go into a new list, so the old one is untouched. A bought group that already exists does receive the new part list, though, so someone holding that group object sees the added parts, and the method comment mentions this.

Null input deserves care, since these fields can well be unset. A null site id or a null waiting list returns false immediately. A null site id does not match groups whose own id is null, because that would move parts nobody identified. A null element in the waiting list stays where it is, and one in the bought list is skipped during the search. A matching group whose partList is null still moves, and arrives with an empty list. If no site matches, neither field is assigned, so even a null bought list stays null.

Some information is lost, and I accept that. The comment on the waiting group says it adds payment and offer fields to the supplier fields and partList, and a bought group has nowhere to put them. They describe how a purchase could be made, so they lose their use once it has been. I note this on the waiting type, where someone wondering about those fields would look. I also leave totalOrderNum and totalOrderPrice alone: they are text, I cannot tell from them which of the two lists they cover, and a guessed recalculation would be worse than a documented omission.

The header comment has to change too, since one method now does more than touch a single field. I name the exception there, and toString with it, because the general sentence was already too broad for that. The remark about values not being validated, parsed or defaulted still holds for what the setters take in. The only new import is ArrayList. The code sticks to plain loops and the diamond form, so it asks for little in the way of language level.

One side effect concerns Java serialization. No field is added, so the data carried is the same, but a new public method changes the default version id computed for DamageBean if the class declares none. Passing the bean around within one build is unaffected. Whether anyone keeps serialized copies across releases still has to be checked; if so, those copies would need to be fetched afresh. CorporateFinanceBean, which a confirm response in the cart code also uses as a field type, is not involved.

A test should pin down the S1 and S2 case with a null bought list, the joining case with the order p0, p1, p2, and two waiting groups for one site ending in a single bought group. It should also check that an unknown site returns false and leaves both getters returning the very same list objects, that a fixed-size list passed to the setter works and keeps its contents, and that calling the method twice with S1 returns true and then false without duplicating parts.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder grouping contact and shipping-address strings, a list of day strings
  * and two nested beans: CorporateFinanceBean with bank, account number and name, and DamageBean
- * with a damage record, its parts lists and its invoices. No method does more than read or assign
- * one field, so nothing is validated, parsed or defaulted, and every field stays null until it is
+ * with a damage record, its parts lists and its invoices. Apart from toString and DamageBean's
+ * moveWaitBuyToAreadlyBuy, which turns a supplier's waiting parts into bought ones, no method does
+ * more than read or assign one field, so values passed in are not validated, parsed or defaulted,
+ * and every field stays null until it is
  * set. Nesting sets the construction order: CorporateFinanceBean is static and stands alone,
  * DamageBean is an inner class that needs an existing CreateDetailsBean, and DamageBean's own
  * inner classes each need a DamageBean. Lists are kept by reference, so a caller that changes a
@@ -11,6 +13,7 @@
 package com.dorlarex.jiaanpei.enquirymodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -254,6 +257,7 @@
         /**
          * Parts already bought and parts waiting to be bought sit in separate lists with different
          * element types, each element grouping one supplier's PartBean entries.
+         * moveWaitBuyToAreadlyBuy carries a supplier's parts from the second list to the first.
          */
         private List<AreadlyBuyPartVoListBean> areadlyBuyPartVoList;
         private List<WaitBuyPartVoListBean> waitBuyPartVoList;
@@ -265,7 +269,8 @@
 
         /**
          * List getters return the stored list itself, so callers can change the bean's contents
-         * through the result.
+         * through the result. moveWaitBuyToAreadlyBuy replaces both parts lists when it moves
+         * something, so fetch them again after calling it.
          */
         public List<AreadlyBuyPartVoListBean> getAreadlyBuyPartVoList() {
             return areadlyBuyPartVoList;
@@ -429,6 +434,74 @@
 
         public void setWaitBuyPartVoList(List<WaitBuyPartVoListBean> waitBuyPartVoList) {
             this.waitBuyPartVoList = waitBuyPartVoList;
+        }
+
+        /**
+         * Moves the waiting parts of one supplier site to the bought parts, for use once an order
+         * for them has gone through. Parts join the bought group of the same site if there is one,
+         * otherwise a new group is added at the end of the bought list.
+         * <p>
+         * Both lists are replaced by new ones rather than edited, so lists passed in or fetched
+         * earlier keep their contents; a bought group that already exists is updated itself.
+         * totalOrderNum and totalOrderPrice are not recalculated.
+         *
+         * @param siteId supplierSiteId of the groups to move; null matches nothing
+         * @return true if at least one group was moved, false if both lists were left as they were
+         */
+        public boolean moveWaitBuyToAreadlyBuy(String siteId) {
+            if (siteId == null || waitBuyPartVoList == null) {
+                return false;
+            }
+            List<WaitBuyPartVoListBean> stillWaiting = new ArrayList<>();
+            List<AreadlyBuyPartVoListBean> bought = new ArrayList<>();
+            if (areadlyBuyPartVoList != null) {
+                bought.addAll(areadlyBuyPartVoList);
+            }
+            boolean moved = false;
+            for (WaitBuyPartVoListBean waiting : waitBuyPartVoList) {
+                if (waiting != null && siteId.equals(waiting.getSupplierSiteId())) {
+                    addToBought(bought, waiting);
+                    moved = true;
+                } else {
+                    stillWaiting.add(waiting);
+                }
+            }
+            if (moved) {
+                waitBuyPartVoList = stillWaiting;
+                areadlyBuyPartVoList = bought;
+            }
+            return moved;
+        }
+
+        /**
+         * Adds the parts of one waiting group to the bought group of the same site, creating that
+         * group if needed. An existing group keeps its own supplier fields, and a waiting group
+         * without a partList adds no parts.
+         */
+        private void addToBought(List<AreadlyBuyPartVoListBean> bought, WaitBuyPartVoListBean waiting) {
+            AreadlyBuyPartVoListBean group = null;
+            for (AreadlyBuyPartVoListBean candidate : bought) {
+                if (candidate != null
+                        && waiting.getSupplierSiteId().equals(candidate.getSupplierSiteId())) {
+                    group = candidate;
+                    break;
+                }
+            }
+            List<PartBean> parts = new ArrayList<>();
+            if (group == null) {
+                group = new AreadlyBuyPartVoListBean();
+                group.setSupplierSiteId(waiting.getSupplierSiteId());
+                group.setSupplierName(waiting.getSupplierName());
+                group.setSupperId(waiting.getSupperId());
+                group.setConsignDispatchLong(waiting.getConsignDispatchLong());
+                bought.add(group);
+            } else if (group.getPartList() != null) {
+                parts.addAll(group.getPartList());
+            }
+            if (waiting.getPartList() != null) {
+                parts.addAll(waiting.getPartList());
+            }
+            group.setPartList(parts);
         }
 
         /**
@@ -490,7 +563,8 @@
         /**
          * Inner class of DamageBean with the same construction chain, built as damage.new
          * WaitBuyPartVoListBean(); it adds payment and offer fields to the supplier fields and
-         * partList.
+         * partList. Those payment and offer fields have no place in a bought group, so
+         * moveWaitBuyToAreadlyBuy drops them.
          */
         public class WaitBuyPartVoListBean implements Serializable {
 
